The template picker test checks the opened layout for only one template and the last entry of the list. An entry in between could open another entry's layout unnoticed. Every entry should be checked to open its own layout, and a failure should say which entry is wrong.

The test follows one template's index back through `createTemplates`, then jumps to the entry at `getCount() - 1` and does the same for a grid. Nothing between those two points in the list is tapped here. The index sent to the editor is relative to the layouts with the same number of cells, not to the picker's own list, so the picker has to translate a position into it. The middle of the list, where cell counts probably change from entry to entry, is where such a translation is most likely to slip.

I want a loop over the whole adapter, with the per-entry check in a helper beside `tap`. Tapping a few more chosen positions would tie the test to the present order of the list. The existing checks at the two ends stay, because they spell out the contract one step at a time. The helper has to tell the two kinds of entry apart: a `GridCollageModel` should open type 3 and resolve through `createLayouts`, compared with `sameCells`, while anything else is treated as a `TileTableBase`, should open type 1 and resolves through `createTemplates`, compared by class. That every template in the middle uses type 1 is an inference from the kind of entry, and worth confirming when the test runs.

Take a list of 40 entries. At present `last` is 39, and if position 20 sent the index of a neighbouring template of another class, these lines would still pass. With the loop, positions 0 to 20 are all tapped, and position 20 fails with a message starting "entry 20". A wrong type at that position is named in the same way.

Some limits remain. Two templates of the same class and cell count cannot be told apart by a class comparison, which is already true of the present check. A missing index becomes -1, so the lookup probably throws instead of giving the named message; the test still fails. Each call to `tap` takes one started intent from the queue, so the later tap on the last entry should still receive its own intent, provided each tap starts exactly one activity.

@@ -82,6 +82,22 @@
         // intent is then taken from the shadow's queue.
         list(picker).performItemClick(null, position, 0);
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Taps entry position and checks that the type and index in the intent lead back to that entry. */
+    private static void assertOpensItsOwnLayout(Activity picker, int position) {
+        Object entry = list(picker).getAdapter().getItem(position);
+        Intent collage = tap(picker, position);
+        String which = "entry " + position;
+        int index = collage.getIntExtra("INTENT_TEMPLATE_INDEX", -1);
+        assertEquals(which, entry instanceof GridCollageModel ? 3 : 1, collage.getIntExtra("INTENT_COLLAGE_TYPE", 0));
+        if (entry instanceof GridCollageModel) {
+            GridCollageModel grid = (GridCollageModel) entry;
+            assertTrue(which, grid.sameCells((GridCollageModel) CollageLayouts.createLayouts(grid.getTileCount()).get(index)));
+        } else {
+            int cells = ((TileTableBase) entry).getTileCount();
+            assertEquals(which, entry.getClass(), CollageLayouts.createTemplates(cells).get(index).getClass());
+        }
     }
 
     @Test
@@ -107,6 +123,11 @@
         // the index is the template's place in the list that the editor builds for that many photos
         int index = collage.getIntExtra("INTENT_TEMPLATE_INDEX", -1);
         assertEquals(template.getClass(), CollageLayouts.createTemplates(models.size()).get(index).getClass());
+
+        // No entry may open the layout of another, so the whole list is tapped once.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertOpensItsOwnLayout(picker, position);
+        }
 
         // The last adapter entry is a GridCollageModel rather than a TileTableBase template.
         int last = list.getAdapter().getCount() - 1;
